Disposing a CancellableTask does not reliably stop the task. If dispose runs while the task is executing, either on another thread or from inside the task itself, the finishing call still resubmits itself. Another pool thread can pick that run up and execute the task once more before the new future is cancelled, and that run can do the same again. Once dispose has been called, the task should execute no further times: runs still queued should do nothing, and a run that is finishing should not schedule another. The thread check that keeps a task from interrupting itself should also hold across threads.

Today call() sets runner, runs the task, clears runner and then unconditionally calls setSubmitFuture(executor.submit(this)). The only thing that stops the repetition after dispose is setSubmitFuture seeing CANCELLED and cancelling the future it was given. But by then the future is already in the executor's queue. A free pool thread can dequeue it and start call() before the cancel lands. Nothing at the top of call() checks whether the object has been disposed, so that thread runs the task again.

One concrete interleaving shows it. Thread T is inside task.run() when another thread calls dispose. dispose swaps CANCELLED into both slots and cancels the future T is running. T finishes, clears runner and submits F2. Pool thread T2 takes F2 at once, sets runner to T2 and runs the task, so a counter such as runs goes up by one after dispose returned. Back on T, setSubmitFuture sees CANCELLED and calls F2.cancel(runner != T). runner is now T2, so that is cancel(true), and T2 gets interrupted in the middle of a task that should never have started. T2 then submits F3, and the same race can repeat as long as threads keep winning it.

The same happens when the task disposes itself. There dispose cancels with false, because runner equals the current thread. That part is correct, but the resubmission that follows still queues a run that can slip through.

There is a second, smaller weakness in runner. It is a plain field written by whichever pool thread runs call() and read by dispose and the setters on other threads. Without volatile, a reader can see a stale value. The "do not interrupt your own thread" check then compares against the wrong thread.

Two checks in call() fix this, and they close the gap together. At the entry, a call that finds the object already disposed returns null without touching runner or running the task. That covers any run that was queued before its cancel took effect. After task.run(), a call that finds the object disposed skips the resubmission, so no future is queued that would only have to be cancelled. The check after task.run() alone is not enough. Dispose can land between the second check and executor.submit. In that case setSubmitFuture still cancels the new future as it does today, and if it starts first the entry check stops it. dispose writes CANCELLED with getAndSet before cancelling anything, and the check reads through the same AtomicReference. So a call that starts after dispose has marked the slot is certain to see the mark.

For the check I read taskFuture. dispose marks that slot first, and nothing but dispose ever stores CANCELLED, so the moment it holds CANCELLED disposal has begun and it never goes back. I put this in a small private helper instead of repeating the comparison, and I give it a name that cannot collide with anything the Disposable interface might declare. I considered only making setSubmitFuture smarter, but it receives a future that is already submitted, so it cannot stop a thread that has already dequeued it. The decision has to be made in call(), before submitting and before running.

The error path stays as it is. The task run and the resubmission both stay inside the try, so a RejectedExecutionException from submit is still reported and rethrown, and a failing task still stops the repetition before any resubmit. The skipped resubmission leaves submitFuture untouched, which is fine because dispose has already put CANCELLED there or is about to. runner becomes volatile and keeps its public type and name, so code reading it still compiles. The class comment and the comment in dispose have to say that queued and finishing runs now stop on their own, not only racing setters.

Under the new lines, the interleaving above ends at T. It finishes the task, clears runner, sees taskFuture holding CANCELLED and returns without submitting. runs stays at the value it had when the task that was running finished. In the self-dispose case, the task calls dispose, the inner cancels use false as before, and call() then sees the mark and returns without queuing F2. For a task that is never disposed, both checks see a real future or null in taskFuture, so it resubmits exactly as today.

A test should dispose from inside the task, for example on the third run, and then check that the counter stays at three after the executor has had time to drain. A second test should dispose from the test thread while the task is running and check that the count stops growing. The existing failing-task case should still see the error reported once and no further runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable over and over on an executor: each call runs the task and then resubmits itself,
  * until dispose swaps the CANCELLED marker into both future slots and cancels the futures they
- * held. The two setters install futures through compare-and-set loops, and they cancel any future
- * that arrives after disposal instead of storing it. runner records the thread inside call, so a
- * cancel issued from within the task does not interrupt its own thread.
+ * held. A call that starts after disposal returns without running the task, and a call that finishes
+ * after disposal does not resubmit, so no run slips through between a submit and its cancel. The two
+ * setters install futures through compare-and-set loops, and they cancel any future that arrives
+ * after disposal instead of storing it. runner records the thread inside call, so a cancel issued
+ * from within the task does not interrupt its own thread.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
     public final AtomicReference<Future<?>> taskFuture;
     public final AtomicReference<Future<?>> submitFuture;
     public final ExecutorService executor;
-    public Thread runner;
+    /**
+     * Written by the pool thread inside call and read by dispose and the setters on other threads,
+     * so it must be volatile for the self-interrupt check to see the current value.
+     */
+    public volatile Thread runner;
 
     public CancellableTask(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -35,11 +41,20 @@
 
     @Override
     public Void call() {
+        if (disposeStarted()) {
+            // This run was queued before dispose, and its cancel did not take effect before a pool
+            // thread picked it up; it must not execute the task again.
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
             runner = null;
-            setSubmitFuture(executor.submit(this));
+            // dispose may have been called while the task ran, from another thread or from inside
+            // the task itself; resubmitting then would only queue a run that has to be cancelled.
+            if (!disposeStarted()) {
+                setSubmitFuture(executor.submit(this));
+            }
         } catch (Throwable ex) {
             runner = null;
             ErrorReporter.report(ex);
@@ -69,7 +84,7 @@
     @Override
     public void dispose() {
         // Marking the slot first means a setter racing with dispose sees CANCELLED and cancels its
-        // own future.
+        // own future, and a call that is queued or finishing sees it and stops on its own.
         Future<?> future = taskFuture.getAndSet(CANCELLED);
         if (future != null && future != CANCELLED) {
             future.cancel(runner != Thread.currentThread());
@@ -78,6 +93,14 @@
         if (future != null && future != CANCELLED) {
             future.cancel(runner != Thread.currentThread());
         }
+    }
+
+    /**
+     * Whether dispose has begun. dispose marks taskFuture before anything else, so this turns true
+     * as soon as disposal starts and never turns false again.
+     */
+    private boolean disposeStarted() {
+        return taskFuture.get() == CANCELLED;
     }
 
     public void setSubmitFuture(Future<?> future) {
